When the finger item fails, the error gives no clue about the cause. If the object holder is never filled, model registration dies without a message that names the item. If the eaten-procedure throws, the crash does not say which item or where. Both failures should explain themselves.

Right now `registerModels` passes `block` straight to `ModelLoader.setCustomModelResourceLocation`. `block` is only filled by the `@GameRegistry.ObjectHolder("otakomod:sakuna_finger_jk")` lookup. If the registry name set in `ItemFoodCustom` ever drifts from the holder string, the field stays null. The failure then probably shows up as a bare NullPointerException inside Forge, or later as a missing model, with nothing pointing back to this item. In `func_77849_c` the procedure call is unguarded. Any runtime exception from `ProcedureSakunaFingerJkFoodEaten` propagates as it is. The stack trace does not say which food item triggered it or where the player stood. The method already computes `x`, `y` and `z` from the player's position and then never uses them.

For model registration, I will check `block` for null up front. In that case I throw an `IllegalStateException` that names `otakomod:sakuna_finger_jk` and says the registry name and the holder name must match. That is the exact rule the class depends on. Failing hard is right, because a half-registered item is worse than a clear stop at startup. Quietly skipping the model would hide the mismatch.

For eating, I wrap only the procedure call in a try/catch on `RuntimeException`. It rethrows an `IllegalStateException` that carries the original as its cause, so no information is lost. The message names the procedure and the item, and now puts the computed coordinates to use. The `super.func_77849_c` call stays outside the try. Hunger and saturation are already applied before the procedure runs, and that ordering is unchanged. A caller will notice one thing: a procedure failure now arrives as an `IllegalStateException` wrapping the original, not as the original type.

Example: a player at 10.7, 64.0, -3.2 eats the finger and the procedure throws. Today the raw exception escapes with no location. With the change, the message ends "at 10, 64, -3", because the int casts truncate toward zero. When the holder is unfilled, startup stops with the message naming the item, not a bare NullPointerException. A test should pin down both messages and check that the cause is preserved. The existing `new ItemStack(ItemSakunaFingerJk.block)` uses keep working, because a filled holder passes straight through.

@@ -44,6 +44,10 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
+        if (block == null) {
+            throw new IllegalStateException("Item otakomod:sakuna_finger_jk was not registered before model registration; "
+                    + "the registry name set in ItemFoodCustom must match the object holder name");
+        }
         ModelLoader.setCustomModelResourceLocation(block, 0,
                 new ModelResourceLocation("otakomod:sakuna_finger_jk", "inventory"));
     }
@@ -87,7 +91,14 @@
                 // "entity"; the world and the stack are not passed to the procedure.
                 Map<String, Object> $_dependencies = new HashMap<>();
                 $_dependencies.put("entity", entity);
-                ProcedureSakunaFingerJkFoodEaten.executeProcedure($_dependencies);
+                // Any failure is rethrown with the item and the eating position attached; the
+                // parent's food handling above has already been applied at that point.
+                try {
+                    ProcedureSakunaFingerJkFoodEaten.executeProcedure($_dependencies);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("ProcedureSakunaFingerJkFoodEaten failed after eating sakuna_finger_jk at "
+                            + x + ", " + y + ", " + z, e);
+                }
             }
         }
     }
